On a device without any camera, the profile photo sheet can only discover that taking a photo is impossible after the user taps the button and gets the device_not_supported toast. The view model should be able to tell the sheet up front whether offering Take photo makes sense, as it already does for Remove, without needing an activity. What a tap does must stay as it is.

The view model already answers one display question: `isRemoveButtonDisplayed` returns true when `initDTO.profileImageId` is not null. There is no equivalent for taking a photo. The camera check exists, but it is the private `isCameraAvailable`, and it runs only once the user has clicked. So on a device with no camera the sheet has no way to know in advance that the button leads nowhere, and the user finds out from a toast.

The check is also awkward to reuse as it stands. `isCameraAvailable` takes a `FragmentActivity?`, returns false when it is null, and otherwise never uses it, because the query goes to `systemFeaturePresenceChecker`. If I exposed it with that parameter, a null activity would read as "no camera", which is a wrong reason to hide a button. I drop the parameter and add a public `isTakePhotoButtonDisplayed` beside the existing display question. The click path already returns early on a null activity just before it asks about the camera, so the inner null check does nothing there and a click with a null activity still does nothing.

I considered having the sheet query the feature itself, but then the choice of `FEATURE_CAMERA_ANY` would live in two places and could drift apart. With both paths going through `isCameraAvailable`, the display answer and the click behaviour follow the same rule. I also keep the check on click. A caller that leaves the button visible still needs the toast, and the sheet does not consult the new answer yet. Hiding the button is a small follow-up in the sheet, next to the place where it already asks `isRemoveButtonDisplayed`.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today `isCameraAvailable(activity)` gives false for a live activity, and a tap shows the `device_not_supported` text; nothing public reports this earlier. With the change, `isTakePhotoButtonDisplayed()` returns false before any tap, and a tap still shows the same toast. On a device where the feature is present, `isCameraAvailable(null)` gives false today despite the camera, whereas the new question returns true with no activity involved, and a tap with a live activity goes on to the success action as before.

Tests should use a fake checker that returns true and then false, and assert that the new answer matches each value and that `FEATURE_CAMERA_ANY` is the feature requested. They should also pin down that the answer does not depend on `profileImageId`, and that a tap with a null activity still neither notifies the listener nor dismisses the sheet. The existing public signatures keep their shape, so the sheet's current calls compile unchanged. The class comment mentions only the Remove button when it describes display decisions, so it needs to cover both buttons.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the Remove button is shown and what each sheet button does. Library and remove
- * clicks notify the Listener and dismiss the sheet right away. Take-photo first checks for any
- * camera through the injected SystemFeaturePresenceChecker, and shows a device_not_supported toast
+ * Decides if the Take-photo and Remove buttons should show, and what each sheet button does.
+ * Library and remove clicks notify the Listener and dismiss the sheet right away. Take-photo first
+ * checks for any camera through the injected checker, and shows a device_not_supported toast
  * instead when there is none. The fragment and listener are passed in on each call rather than
  * stored, so the view model keeps no reference to them between clicks. Factory supplies the
  * constructor arguments, which the default no-argument creation cannot.
@@ -28,6 +28,15 @@
 
     fun isRemoveButtonDisplayed(): Boolean {
         return initDTO.profileImageId != null
+    }
+
+    /**
+     * True when the device reports any camera, by the same check that a take-photo click makes.
+     * It needs no activity, so the sheet can ask while it sets up its buttons. A sheet that shows
+     * the button regardless still gets the device_not_supported toast on click.
+     */
+    fun isTakePhotoButtonDisplayed(): Boolean {
+        return isCameraAvailable()
     }
 
     fun onButtonTakePhotoClicked(
@@ -70,7 +79,7 @@
         // stays open.
         if (activity == null) { return }
 
-        if (!isCameraAvailable(activity)) {
+        if (!isCameraAvailable()) {
             // The sheet stays open in this case, because dismiss is only called inside
             // actionOnSuccess.
             activity.showToastBackgroundThread(
@@ -82,11 +91,9 @@
         actionOnSuccess()
     }
 
-    private fun isCameraAvailable(activity: FragmentActivity?): Boolean {
-        // The activity is used only for this null check; the feature query goes through the
-        // checker, and FEATURE_CAMERA_ANY accepts a front, back or external camera.
-        if (activity == null) { return false }
-
+    private fun isCameraAvailable(): Boolean {
+        // The feature query goes through the checker, so no activity is needed here.
+        // FEATURE_CAMERA_ANY accepts a front, back or external camera.
         return systemFeaturePresenceChecker.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_ANY
         )
